A user clearing out a long collection can only act on one row at a time. The star reports a single id and type, and a tap on a title or a micro video thumbnail always opens the detail screen. Let the hosting screen switch the list into a picking mode in which those taps mark and unmark rows, with marked rows visibly dimmed, and let it read back the marked rows in list order. Rows of types 4 and 5 stay open-only, stars keep reporting, and leaving the mode clears all marks. It is off by default.

Today each of the three kinds of content row has exactly one meaning for a tap on its main view. A news title calls openNewsDetail, a post title calls openTopicDetail, and a micro video thumbnail calls openMicroVideo with the position. None of the three listeners checks any state first, so a host that wants to offer "choose several, then remove" has no way to stop the tap from navigating away, and nothing in the adapter remembers a choice.

The only other signal the host gets is itemClickListener, a Function2 that takes the item id and the item type. That suits removing one row at once, but it says nothing about a group. A host could collect ids from it, but the user would see no sign of what has been chosen. It would also have to give a star tap two meanings, which muddles a callback that already has a clear one.

So I want the adapter to own a small selection state: a boolean for the mode and a set of chosen items. The adapter is the right place because it binds the rows, and a mark that is not reapplied on every bind ends up on the wrong row as soon as views are recycled. The host gets a setter and a getter for the mode, plus a method that returns the chosen rows.

For the listeners, I prefer one helper that answers whether the tap was used up by the selection. Each listener asks it first and navigates only when the answer is false. With the mode off the helper returns false before it touches anything, so all three listeners go on to make the same open call with the same arguments as now. That keeps the default behaviour intact for hosts that never hear of the mode.

The alternative is to swap in different listeners depending on the mode at bind time. That would force a full rebind whenever the mode is turned on, and any row bound before the switch would keep the wrong listener until then. Checking the flag at tap time avoids that, so turning the mode on needs no redraw at all. Turning it off does need one, but only if something is marked, because only then does a row on screen show a stale mark.

The set compares by identity. These entities carry values such as titles and counts, and I don't want to depend on how or whether they define equality. If one of them hashes on a counter that changes while the row is on screen, a plain hash set could lose the entry. Collections.newSetFromMap over an IdentityHashMap avoids the question. The price is that a reload which builds fresh objects drops the marks, which I find acceptable, since the user is then looking at a new list.

That leads to stale entries. If the host removes a row while the mode is on, for instance because its star was tapped, the set still holds the object. I therefore build the result by walking getData() and keeping only what the set contains. Removed rows fall out by themselves, and the result follows list order rather than tap order. For the same reason I can leave the stars alone: a single removal in the middle of picking cannot leave a ghost in the result.

Rows of types 4 and 5 need a rule of their own. They are probably the view-only variants that the user is not meant to remove, so offering them for a batch action would promise something the host cannot do. The helper refuses both types even when the mode is on, and their titles keep opening the detail screen. Micro videos have no such distinction that I can rely on, so every video cell can be marked, and a host showing a view-only video list should simply not turn the mode on.

For the visible mark I use alpha on the tapped view, 0.4 when chosen and 1 otherwise. Dimming the whole row looks tempting, but the default item animator also changes the alpha of the row view and would reset it to full during an insert or change. The title and the thumbnail are child views, so the animator leaves them alone. It also means no layout or drawable is needed. Each bind sets the value both ways, so a recycled view that was dimmed for one item goes back to full for the next.

Take a list holding a date header, news A of type 1, news B of type 1 and a micro video at position 3. Under the present lines, tapping the video and then A's title opens the player with position 3 and then the news detail. Under the new lines with the mode on, the same taps open nothing, both views go to alpha 0.4, and the returned list is A followed by the video. A second tap on A takes it out again and leaves just the video. With the mode off, the outcome is the same as today.

One limit remains in post rows. Only the title takes part in picking, so a tap on a post's image grid probably still opens its own viewer. I accept that for now, because intercepting the grid would mean touching a widget with its own click handling, and the title is already the view that opens the post.

A test should pin down that with the mode off a title tap still navigates and the returned list is empty, that two taps on the same row cancel out, and that a type 4 row still opens while the mode is on. It should also check that removing a marked item from the data drops it from the result, that the order follows the list, and that turning the mode off empties the result and restores full alpha after the rebind. Turning the mode on when it is already on should keep the marks, since the setter clears them only on the way out.

@@ -4,7 +4,8 @@
  * type 0 rows are date headers, and other rows fill content by the item's concrete class. The star
  * icon reports the item id and type to itemClickListener. Titles and thumbnails open detail
  * screens through ARouter routes. The public pageNum and pageSize are sent along when opening a
- * micro video so the player screen can continue paging.
+ * micro video so the player screen can continue paging. In selection mode a tap on a title or
+ * thumbnail marks the row instead, except for types 4 and 5; the host reads the marked rows back.
  */
 package com.mitebex.mobile1.user.ui.account.adapter;
 
@@ -40,10 +41,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -99,6 +103,67 @@
      */
     public Function2<String, Integer, Integer> itemClickListener;
 
+    /**
+     * While true, tapping a title or a micro video thumbnail marks the row instead of opening it.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Rows marked in selection mode, compared by identity so that a value changing inside an
+     * entity cannot lose the mark.
+     */
+    private final Set<MultiItemEntity> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every mark and redraws the list.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked rows that are still in the list, in list order.
+     */
+    public List<MultiItemEntity> getSelectedItems() {
+        List<MultiItemEntity> result = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks or unmarks the item and returns true when the tap belongs to the selection. Returns
+     * false when the tap should open the item as usual.
+     */
+    private boolean toggleSelection(MultiItemEntity item, View markView) {
+        // Types 4 and 5 cannot be edited, so they are never marked.
+        if (!selectionMode || item.getItemType() == 4 || item.getItemType() == 5) {
+            return false;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelection(item, markView);
+        return true;
+    }
+
+    /**
+     * Dims the view of a marked item. Full alpha is set otherwise, so recycled views are reset.
+     */
+    private void showSelection(MultiItemEntity item, View markView) {
+        markView.setAlpha(selectedItems.contains(item) ? 0.4f : 1f);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item, int pos) {
         // The layouts for types 11 and 12 take no data from the item.
@@ -137,8 +202,11 @@
             // The cover picture is used when present; otherwise imgUrl is loaded.
             ImgLoadUtil.loadImageWithDefault(mContext, TextUtils.isEmpty(newsList.getCoverPicture()) ? newsList.getImgUrl() : newsList.getCoverPicture(), iv);
             helper.getView(R.id.tv_colloction_title).setOnClickListener(view -> {
-                openNewsDetail(newsList, view);
+                if (!toggleSelection(item, view)) {
+                    openNewsDetail(newsList, view);
+                }
             });
+            showSelection(item, helper.getView(R.id.tv_colloction_title));
         }
         // Post rows bind the author, time, reply and like counts, plus either a video card, an
         // image grid or neither.
@@ -203,8 +271,11 @@
                 setVisibilityWithTopMargin(cardVideo, View.GONE, 0);
             }
             helper.getView(R.id.tv_colloction_title).setOnClickListener(view -> {
-                openTopicDetail(postList, view);
+                if (!toggleSelection(item, view)) {
+                    openTopicDetail(postList, view);
+                }
             });
+            showSelection(item, helper.getView(R.id.tv_colloction_title));
         }
         // Micro video cells size the thumbnail to the video's aspect ratio at the fixed column
         // width.
@@ -230,9 +301,12 @@
             // Decodes the cover at the same size the view is laid out to.
             ImgLoadUtil.loadImageResizedWithPlaceholder(mContext, microVideoList.getCoverPicture(), imageView, randomPlaceholderRes(), columnWidth, params.height);
             imageView.setOnClickListener(view -> {
-                // The adapter position is forwarded so the player can start at this item.
-                openMicroVideo(microVideoList, pos, view);
+                if (!toggleSelection(item, view)) {
+                    // The adapter position is forwarded so the player can start at this item.
+                    openMicroVideo(microVideoList, pos, view);
+                }
             });
+            showSelection(item, imageView);
         }
     }
 
